Adding an alarm, all-day event, anniversary, appointment, meeting or task from the calendar's menus produces a record that has only a type and a placeholder subject (or item, for tasks). It has no date and no start or end time, and every other field is left unset. The generic "add" entry already opens on the selected day with every field initialised. All the typed add actions should behave the same way: start on the date currently selected in the calendar, with every other field empty. The generic entry must keep exactly the values it gets today.

The controller has seven ways to start a new calendar record. addTask is the generic one. It builds a ToDoRecord and sets every field explicitly: an empty string for each text field, setDeleted(false), type "appointment/event", item and title "New Calendar Entry", and subject "New Calender Entry". The date gets a date-only string from DateValueObject, and the start and end times get date-and-time strings from DateAndTimeValueObject, all built from window.getSelectedDate(). It then sets vectorChanged and opens an AddToDoFrame.

The six typed entry points are doAddAlarm, doAddAllDayEvent, doAddAnniversary, doAddAppointment, doAddMeeting and doAddTask. They are thin by comparison. Each creates a bare ToDoRecord and sets its type. Then it sets either a subject ("New Alarm", "New All Day Event", "New Anniversary", "New Appointment/Event", "New Meeting") or, for doAddTask, only the item "New Task". Then it marks the collection changed and opens the add frame. Nothing ties these records to the calendar day the user is looking at.

This is the real gap. The calendar window is organised by date, and the user picks a day before choosing "add meeting". The meeting still arrives with no date at all. The start and end times, which the generic path derives from the same selected day, are also missing. All the other fields keep whatever a freshly constructed ToDoRecord holds, probably null or some class default. The generic path shows that the intended state is an empty string, because it sets each of those fields to "" explicitly. So the typed add actions leave the add frame more work and a less predictable starting record than the generic one, and they do so for no reason I can find in this class.

Take a concrete case. The user selects a day and chooses the alarm action. Today the record handed to AddToDoFrame has type "alarm" and subject "New Alarm". Date, start time, end time, title, item, location, note, priority and the rest are untouched. After the change, the same action yields type "alarm" and subject "New Alarm", as before. The date becomes whatever DateValueObject's getFormattedDateString gives for the selected day. Start and end time become DateAndTimeValueObject's formatted string for that same day. Deleted is false, and every other text field is "". The generic entry gives the same values before and after: type "appointment/event", item and title "New Calendar Entry", subject "New Calender Entry", and the same three date strings.

I do not want to copy the twenty-odd setter calls of addTask into six more methods. Instead I will pull the shared part into one private builder that takes the record type. It sets every text field to "", marks the record not deleted, stamps the date, start time and end time from the selected day, and returns the record. addTask then becomes the builder call for "appointment/event" plus its three placeholder strings. Each typed method becomes the builder call for its own type plus the subject or item it sets today. The builder runs first, so those placeholders overwrite the empty defaults. In doAddTask, for example, item ends up "New Task" rather than "".

I keep the spelling "New Calender Entry" for the generic subject exactly as it is. Fixing the typo is a separate matter and would change the visible text of every generic entry. The same goes for the field values addTask already sets: this work must not alter them. The builder sets precisely the fields addTask set, and addTask keeps its three overrides, so the generic record comes out field for field the same. The only difference is the order of the setter calls. I expect that to be harmless because the setters appear to be plain independent field assignments, though that is inferred rather than checked.

One inconsistency I deliberately leave alone is the owner argument. addTask passes window as the first argument of AddToDoFrame, while the six typed methods pass window.getFrame(). Making them uniform would change how the add frame is parented for one group of actions. That is a behaviour change nobody has asked for, and it is unrelated to what a new record contains. So each method keeps the owner it passes today. For the same reason the order "set vectorChanged, then open the frame" stays as it is. The existing comment in addTask explains that the collection counts as changed even if the add is cancelled, and it remains true.

The builder calls window.getSelectedDate() three times, once for each formatted value, just as addTask does now. I would prefer to read it once into a local. But addTask only ever passes the result straight into the DateValueObject and DateAndTimeValueObject constructors, and its declared type is something I would be guessing at. Keeping the three direct calls is the safe option. The selected date cannot change between them because they all run on the same thread within one method.

The typed methods now depend on window.getSelectedDate() where before they did not touch the selection. On the normal path that is fine. The calendar always has a current date panel, and the loader reads getCurrentlySelectedDatePanel while building the window, so a selected date should exist whenever these menu items can be clicked. They are wired into the calendar frame's own menus, so they cannot fire before the frame exists. The generic add already makes exactly the same assumption.

There is a question about fields that only make sense for some types. A plain task probably has a due date and percent complete rather than start and end times, and an anniversary probably does not need a time of day at all. I considered giving each type its own set of dates. That would mean inventing semantics that nothing in this class defines, and it would diverge from what the generic entry already does for appointments. Stamping all three dates from the selected day gives every new record a sensible anchor the user can adjust in the add frame. Due date stays "", as it does for the generic entry.

The six typed methods and addTask keep their public signatures and stay no-argument void methods. The calendar frame's action listeners call them directly, and the frame's addTask forwards to the controller's addTask, so nothing outside needs to change. The builder is private. It is an internal detail and should not become part of the controller surface the frame relies on.

I will also add a sentence to the class header comment stating that every new entry starts on the selected calendar date regardless of type. The addTask Javadoc, which describes the date, start and end strings in detail, moves onto the builder, since that is now where the behaviour lives. addTask's own comment becomes a short pointer to it. The vectorChanged field comment ("set by every add ... path") remains accurate, because every add path still sets the flag.

A test should open each of the seven entry points with a known selected day and inspect the record passed to AddToDoFrame. For all of them, the date must equal the DateValueObject formatting of that day, and start and end time must equal the DateAndTimeValueObject formatting. Title, location and note must be "" rather than unset, and deleted must be false. Type, subject and item must match today's values for each action. For the generic entry, every field should be compared against the current output to pin down that nothing changed. For doAddTask, the test should confirm that item is "New Task" and subject is "".

@@ -6,7 +6,8 @@
  * collection and field map from streams and has no root controller. Most methods use window, which
  * stays null until the loader thread assigns it, so init must have finished (see
  * hasBeenInitialized) before they are called. The vectorChanged flag records unsaved edits, and
- * the user is offered a save before switching to the contacts or passwords views.
+ * the user is offered a save before switching to the contacts or passwords views. Every new
+ * entry, whatever its type, starts on the date currently selected in the calendar.
  */
 package com.solnolio.todo.control;
 
@@ -353,11 +354,27 @@
 	}
 
 	/**
-	 * Creates a calendar entry on the selected date with every text field empty. Date gets a
-	 * date-only string, while the start and end times both get date-and-time strings built from
-	 * that same date.
+	 * Creates a generic appointment/event entry on the selected date; see newRecordOnSelectedDate
+	 * for the dates and empty fields it starts with.
 	 */
 	public void addTask() {
+		ToDoRecord todo = newRecordOnSelectedDate("appointment/event");
+		todo.setItem("New Calendar Entry");
+		todo.setSubject("New Calender Entry");
+		todo.setTitle("New Calendar Entry");
+		// The flag is set before the add frame opens, so the collection counts as changed even if
+		// the user then cancels the add.
+		setVectorChanged(true);
+		new AddToDoFrame(window, window, tasks, new ToDoCollection(), todo, false);
+	}
+
+	/**
+	 * Starts a record of the given type on the date selected in the calendar, with every text
+	 * field empty and the record not deleted. Date gets a date-only string, while the start and
+	 * end times both get date-and-time strings built from that same date. Callers set their own
+	 * placeholder subject, item or title afterwards.
+	 */
+	private ToDoRecord newRecordOnSelectedDate(String type) {
 		ToDoRecord todo = new ToDoRecord();
 		todo.setChairPerson("");
 		todo.setDate(new DateValueObject(window.getSelectedDate()).getFormattedDateString());
@@ -366,7 +383,7 @@
 		todo.setDueDate("");
 		todo.setEndTime(new DateAndTimeValueObject(window.getSelectedDate()).getFormattedDateString());
 		todo.setGroup("");
-		todo.setItem("New Calendar Entry");
+		todo.setItem("");
 		todo.setLname("");
 		todo.setLocation("");
 		todo.setNote("");
@@ -382,14 +399,11 @@
 		todo.setRoom("");
 		todo.setStartTime(new DateAndTimeValueObject(window.getSelectedDate()).getFormattedDateString());
 		todo.setStatus("");
-		todo.setSubject("New Calender Entry");
-		todo.setTitle("New Calendar Entry");
-		todo.setType("appointment/event");
+		todo.setSubject("");
+		todo.setTitle("");
+		todo.setType(type);
 		todo.setWebsite("");
-		// The flag is set before the add frame opens, so the collection counts as changed even if
-		// the user then cancels the add.
-		setVectorChanged(true);
-		new AddToDoFrame(window, window, tasks, new ToDoCollection(), todo, false);
+		return todo;
 	}
 
 	/**
@@ -600,48 +614,42 @@
     }
 
 	public void doAddAlarm() {
-		ToDoRecord todo = new ToDoRecord();
-		todo.setType("alarm");
+		ToDoRecord todo = newRecordOnSelectedDate("alarm");
 		todo.setSubject("New Alarm");
 		setVectorChanged(true);
 		new AddToDoFrame(window.getFrame(), window, tasks, new ToDoCollection(), todo, false);
 	}
 	
 	public void doAddAllDayEvent() {
-		ToDoRecord todo = new ToDoRecord();
-		todo.setType("all day event");
+		ToDoRecord todo = newRecordOnSelectedDate("all day event");
 		todo.setSubject("New All Day Event");
 		setVectorChanged(true);
 		new AddToDoFrame(window.getFrame(), window, tasks, new ToDoCollection(), todo, false);
 	}
 	
 	public void doAddAnniversary() {
-		ToDoRecord todo = new ToDoRecord();
-		todo.setType("anniversary");
+		ToDoRecord todo = newRecordOnSelectedDate("anniversary");
 		todo.setSubject("New Anniversary");
 		setVectorChanged(true);
 		new AddToDoFrame(window.getFrame(), window, tasks, new ToDoCollection(), todo, false);
 	}
 	
 	public void doAddAppointment() {
-		ToDoRecord todo = new ToDoRecord();
-		todo.setType("appointment/event");
+		ToDoRecord todo = newRecordOnSelectedDate("appointment/event");
 		todo.setSubject("New Appointment/Event");
 		setVectorChanged(true);
 		new AddToDoFrame(window.getFrame(), window, tasks, new ToDoCollection(), todo, false);
 	}
 	
 	public void doAddMeeting() {
-		ToDoRecord todo = new ToDoRecord();
-		todo.setType("meeting");
+		ToDoRecord todo = newRecordOnSelectedDate("meeting");
 		todo.setSubject("New Meeting");
 		setVectorChanged(true);
 		new AddToDoFrame(window.getFrame(), window, tasks, new ToDoCollection(), todo, false);
 	}
 
 	public void doAddTask() {
-		ToDoRecord todo = new ToDoRecord();
-		todo.setType("task");
+		ToDoRecord todo = newRecordOnSelectedDate("task");
 		todo.setItem("New Task");
 		setVectorChanged(true);
 		new AddToDoFrame(window.getFrame(), window, tasks, new ToDoCollection(), todo, false);
